When a collapsible banner fails to load, CollapsibleAdsListener shows a regular banner in the same container. If that banner loads, mAdsListener receives the same onAdBannerLoaded call that a collapsible load produces. Code that builds the listener therefore cannot tell which banner is in the container, or why the collapsible one failed.

Let that code optionally learn when the collapsible banner loads, when the fallback starts, and whether the fallback loads or fails, with the original load error available in the fallback cases. Existing construction calls and mAdsListener callbacks must keep working as they do now.

The listener hides a distinction that matters for a collapsible banner. When the collapsible load fails, onAdFailedToLoad calls admob.showAds with the same container, and the success action of that call runs mAdsListener.onAdBannerLoaded with screen, AdsName.AD_MOB.value and trackingScreen. The onAdLoaded override ends with exactly the same call and the same three arguments. The comment in the success action even says that the listener cannot tell the two apart.

The second thing that gets lost is the reason. The LoadAdError arrives as a parameter of onAdFailedToLoad, but neither fallback action passes it on. When the fallback also fails, mAdsListener.onAdBannerFailed again carries only the screen, the AdMob name and trackingScreen. A screen that wants to react differently to a missing collapsible creative and to a network problem has nothing to work with.

A concrete case shows the gap. Suppose screen is "home" and trackingScreen is "home_bottom". If the collapsible banner loads, mAdsListener gets onAdBannerLoaded("home", AdsName.AD_MOB.value, "home_bottom"). If it fails with error code 3 and the regular banner then loads, this class makes the identical call, and code 3 is gone.

The most direct idea is to change what mAdsListener receives, for example by passing a different name for the fallback. I reject that, because any code that compares the second argument with the AdMob name would quietly change behaviour. Adding a method to BannerEventListener is no better: that interface is declared elsewhere and probably has several implementers, most of which have no interest in collapsible banners.

So I want a separate, optional channel: a small internal interface, CollapsibleFallbackObserver, passed as a last constructor parameter named fallbackObserver that defaults to null. Kotlin code that constructs the listener with the present eight arguments, positional or named, still compiles. With null, every safe call is skipped, and mAdsListener gets the same calls with the same arguments as before.

I considered a single lambda that receives one final outcome. It would cover the loaded and failed results, but not the moment at which the fallback begins, and that moment is useful in itself: a screen that reserved space for an expanded collapsible banner can give it up as soon as it knows that only a regular one may come. Four named methods express this more clearly than one lambda with a state argument. They have empty default bodies, so an implementation overrides only the ones it needs.

The methods are onCollapsibleLoaded, onFallbackStarted, onFallbackLoaded and onFallbackFailed. All of them receive screen and trackingScreen, because one observer may serve several containers and would otherwise need its own bookkeeping. The three fallback methods also receive collapsibleError, which is the LoadAdError of the collapsible attempt. The fallback actions use no error of their own, so the parameter name has to make clear that the error does not describe the regular banner.

Order matters in two places. onFallbackStarted has to run before admob.showAds, since showAds could in principle invoke one of its actions before it returns, and an observer should never see an end before a start. For the results, I notify the observer just before this class calls mAdsListener. Code that handles onAdBannerLoaded can then already consult whatever the observer recorded, instead of having to wait for a later callback.

With the "home" example and an observer supplied, a direct load gives onCollapsibleLoaded("home", "home_bottom") followed by the usual onAdBannerLoaded. The failing case gives onFallbackStarted with the code 3 error, then onFallbackLoaded with the same error object, then the usual onAdBannerLoaded. If the regular banner fails too, the last two calls are onFallbackFailed and onAdBannerFailed. The calls to mAdsListener are the same as today in all three cases.

One point still has to be checked. showAds receives mAdsListener itself as well as the two actions, so it may notify that listener on its own before it runs an action. If it does, the observer comes before the calls made in this class, but not necessarily before those made inside showAds. That would not be a new duplicate, and I leave the arguments to showAds alone.

Repeated loads deserve a word. An AdMob banner can refresh, and then onAdLoaded may run again on the same listener. I do not suppress repeated notifications, because mAdsListener is called on each load as well, and the observer should stay in step with it. A refresh could also bring a different result from the previous load. The comment on onCollapsibleLoaded says that it may arrive more than once, so that nobody treats it as a one-time signal.

The comments need care as well. The header should mention the observer, the description of onAdLoaded should include the extra step, and the remark in the success action should say why the observer is told first. The statement that mAdsListener cannot tell the banners apart stays true and is in fact the reason for the observer, so I keep that point rather than drop it.

Tests should pin down the sequences rather than single calls. With a recording observer and a recording BannerEventListener, a direct load should give one onCollapsibleLoaded before onAdBannerLoaded and no fallback method. A failed load should give onFallbackStarted before showAds is entered, and then the matching end method before the mAdsListener call, with the same LoadAdError instance each time. A run without an observer should show that mAdsListener receives the same calls as now.

@@ -3,7 +3,9 @@
  * events are logged through TrackingManager under the "ads_banner" screen and then forwarded to
  * mAdsListener with the screen, the AdMob name and trackingScreen. A failed load does not report
  * failure directly: it asks admob to show a regular banner in the same container instead. Only
- * that fallback's result reaches mAdsListener as loaded or failed.
+ * that fallback's result reaches mAdsListener as loaded or failed. mAdsListener cannot tell the two
+ * banners apart. Code that needs to know passes a CollapsibleFallbackObserver, which is told when
+ * the collapsible banner loads, when the fallback starts and how the fallback ends.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -32,6 +34,11 @@
     private val admob: BannerAdmob,
     private val activity: Activity,
     private val viewContain: ViewGroup,
+    /**
+     * Told which of the two banners ends up in viewContain. May be left null when the difference
+     * does not matter.
+     */
+    private val fallbackObserver: CollapsibleFallbackObserver? = null,
 ) : AdListener() {
 
     /**
@@ -77,6 +84,12 @@
             status = StatusAdsResult.LOAD_FAIL,
             adsName = AdsName.AD_MOB.value,
             "ads_banner"
+        )
+        // Told before showAds is called, so that the start always comes before the result
+        fallbackObserver?.onFallbackStarted(
+            screen = screen,
+            trackingScreen = trackingScreen,
+            collapsibleError = loadAdError
         )
         // Fall back to a regular banner when the collapsible one fails
         admob.showAds(
@@ -86,11 +99,22 @@
             addAnim = false,
             mAdsListener = this.mAdsListener,
             onAdsLoadDone = CommonAdsAction {
-                // A fallback that succeeds is reported exactly like a collapsible load, so the
-                // listener cannot tell the two apart.
+                // mAdsListener gets the same call as for a collapsible load and cannot tell the two
+                // apart. The observer is told first, so the kind of banner is already known when
+                // the call below arrives.
+                fallbackObserver?.onFallbackLoaded(
+                    screen = screen,
+                    trackingScreen = trackingScreen,
+                    collapsibleError = loadAdError
+                )
                 mAdsListener.onAdBannerLoaded(screen, AdsName.AD_MOB.value, trackingScreen)
             },
             onAdsLoadFail = CommonAdsAction {
+                fallbackObserver?.onFallbackFailed(
+                    screen = screen,
+                    trackingScreen = trackingScreen,
+                    collapsibleError = loadAdError
+                )
                 mAdsListener.onAdBannerFailed(screen, AdsName.AD_MOB.value, trackingScreen)
             }
         )
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Logs LOADED, then forwards it.
+     * Logs LOADED, tells fallbackObserver that the collapsible banner itself loaded, then forwards
+     * the event.
      */
     override fun onAdLoaded() {
         TrackingManager.logEventAds(
@@ -121,6 +146,10 @@
             adsName = AdsName.AD_MOB.value,
             "ads_banner"
         )
+        fallbackObserver?.onCollapsibleLoaded(
+            screen = screen,
+            trackingScreen = trackingScreen
+        )
         mAdsListener.onAdBannerLoaded(screen, AdsName.AD_MOB.value, trackingScreen)
     }
 
@@ -137,3 +166,47 @@
         )
     }
 }
+
+/**
+ * Tells the code that builds a CollapsibleAdsListener whether the collapsible banner or its regular
+ * fallback was loaded. Every method does nothing by default, so an implementation overrides only
+ * what it needs.
+ *
+ * screen and trackingScreen are the values the listener was built with, so one observer can serve
+ * several containers. collapsibleError is always the error of the collapsible banner, never that of
+ * the fallback.
+ */
+internal interface CollapsibleFallbackObserver {
+
+    /**
+     * The collapsible banner itself loaded. A banner that refreshes can report this more than once.
+     */
+    fun onCollapsibleLoaded(screen: String, trackingScreen: String) {}
+
+    /**
+     * The collapsible banner failed and a regular one is about to be requested.
+     */
+    fun onFallbackStarted(
+        screen: String,
+        trackingScreen: String,
+        collapsibleError: LoadAdError,
+    ) {}
+
+    /**
+     * The regular banner loaded in place of the collapsible one.
+     */
+    fun onFallbackLoaded(
+        screen: String,
+        trackingScreen: String,
+        collapsibleError: LoadAdError,
+    ) {}
+
+    /**
+     * The regular banner failed as well, so neither of the two was loaded.
+     */
+    fun onFallbackFailed(
+        screen: String,
+        trackingScreen: String,
+        collapsibleError: LoadAdError,
+    ) {}
+}
